When a photo upload or a subscription request fails, the error handler shared by both leaves nothing in the log. A failed upload is the worst case: the load state just returns to idle, as if nothing happened. Every error reaching this handler should leave a warning with its stack trace and say which operation failed. What the screens receive must stay the same.

The class comment sums up the weakness: for an error, kind 0 only posts idle to loadState, and the remaining error kinds store an ERROR state with a null subscription. handleError goes straight into its switch on kind, and nothing there logs the Throwable. With kind 0 an observer of loadState cannot tell a failed upload from one that never started, and the cause is gone. The other kinds at least show that something failed, but a developer reading the log still finds no reason for it.

I want one record per error, written at the top of handleError before the switch. The alternative is a log call in each branch, but that repeats the same statement and makes it easy to forget when another kind appears. Logging in accept would also work for the stream, but handleError is public and can be called directly, so the method itself is the safer place. I use java.util.logging because it needs no new dependency and runs in a plain JVM test without stubbing the platform log. WARNING fits: the app carries on, yet the user's action did not succeed.

The message has to say which operation failed, since one class serves several. ProfilePhotoViewModel passes kind 0 for the upload, while SubscriptionClickListener and MainActivity pass kind 4 beside a kind 3 success consumer. So kind 0 gets an upload message and everything else a subscription message. I append the kind number to both, because kinds 2 and 4 would otherwise read the same. I keep the wording general for those two rather than guess at the exact request behind each.

Take an IOException with the message "timeout". With kind 0, today loadState goes to idle and the log stays empty; afterwards loadState still goes to idle, and the log holds "Photo upload failed; loadState goes back to idle (kind 0)" with the exception's stack trace. With kind 4, today the view model gets its ERROR state and again nothing is logged; afterwards it gets the same state, preceded by "Subscription request failed; viewState becomes ERROR (kind 4)" and the trace. The subscription itself is never put in the message, only the operation and the throwable.

A null throwable is the one odd input. The logger accepts null and writes the message without a trace, and the existing requireNotNullParameter check then runs as before, so the log call does not get in its way. Errors may arrive on a background thread, which is fine because Logger is safe to use from any thread. The class comment says kind 0 only posts idle, so it needs to mention the logging too. A test should attach a Handler to the class's logger, feed an exception to kinds 0, 2 and 4, and check for exactly one WARNING record each, carrying that same exception and the right kind number. It should also check that kinds 1 and 3 log nothing on success.

@@ -2,8 +2,9 @@
  * RxJava Consumer whose kind picks both how accept casts its argument and which view-model update
  * follows. Kinds 1 and 3 treat the value as a Subscription and store a SUCCESS state, with kind 1
  * first copying it with false as its third field. Every other kind treats the value as a
- * Throwable. Kind 0 only posts idle to loadState, while the remaining error kinds store an ERROR
- * state with a null subscription. ProfilePhotoViewModel creates it with kind 0 for uploadPhoto.
+ * Throwable and logs it as a warning first. Kind 0 then only posts idle to loadState, while the
+ * remaining error kinds store an ERROR state with a null subscription. ProfilePhotoViewModel
+ * creates it with kind 0 for uploadPhoto.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 import app.timesheet.model3.LoadState;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import subscription.Subscription;
 import subscription.SubscriptionModule;
@@ -21,6 +24,8 @@
 
 
 public final class SubscriptionConsumer implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionConsumer.class.getName());
 
     /**
      * A value whose type does not match the kind's cast in accept throws ClassCastException, for
@@ -56,7 +61,24 @@
         }
     }
 
+    /**
+     * Names the failed operation and the state that follows it. The kind number is part of the
+     * text because several kinds share the subscription wording.
+     */
+    private String describeFailure() {
+        String failure;
+        if (kind == 0) {
+            failure = "Photo upload failed; loadState goes back to idle";
+        } else {
+            failure = "Subscription request failed; viewState becomes ERROR";
+        }
+        return failure + " (kind " + kind + ")";
+    }
+
     public final void handleError(Throwable th) {
+        // Logged before the switch so that every kind leaves a trace. For kind 0 this is the only
+        // record of the error, since idle does not carry it.
+        LOGGER.log(Level.WARNING, describeFailure(), th);
         switch (kind) {
             case 0:
                 ShiftUiKt.requireNotNullParameter(th, "error");
